The claim sheet does not cope with many rewards. Its content cannot scroll, so rewards past the bottom of the screen cannot be reached, and the match title is repeated for every reward even when several come from the same match. The sheet should let the user scroll through all rewards while the title and Close stay in place. Rewards should be gathered under their match, with the match title shown once as a heading, along with how many rewards there are in total and per match, and some space between entries. Claiming must behave exactly as it does today.

The sheet's content is a plain Column with 16 dp of padding. It holds a Row with "Your Rewards" and Close, and below that a forEach which emits two Text lines and a PrimaryButton for every reward. Nothing in that Column scrolls. A sheet cannot grow taller than the window, so once the rewards need more height than that, the later ones are squeezed out or cut off. Their Claim buttons cannot be pressed, which defeats the one purpose of the sheet.

The second weakness is the repetition. Each pass of the loop prints reward.matchTitle before reward.title, whether or not the previous reward belonged to the same match. A user who won several rewards in one match reads the same title several times, and every repeat costs a line of the height that is already short. Scrolling alone would make the rewards reachable, but the list would still be hard to read, so I want to solve both together.

For scrolling, the smallest step would be a verticalScroll modifier on the existing Column. That would carry the header away with the rewards, and Close would vanish as soon as the user scrolls down. I prefer to leave the header Row where it is and put a LazyColumn below it. The Column measures the Row first and offers the LazyColumn the height that remains, so the list is bounded and scrolls within that space. With few rewards the LazyColumn takes only the height it needs, so a short sheet stays short.

For grouping, the only thing in PrizeBottomSheetData that identifies a match is matchTitle, so that is the key I group by. Kotlin's groupBy returns a map that preserves insertion order, which gives a simple rule: matches appear in the order of their first reward, and rewards within a match keep their relative order. Two different matches that happen to share a title end up under one heading. That is acceptable, because each reward still carries its own claimUrl and rewardId, so no Claim button can point at the wrong reward. Adding a match id to the data class would be stricter, but UserReward.toPrizeBottomSheetData constructs that class, and the sheet does not need the id to claim correctly.

Take three rewards in this order: "Gold" from "Final", "Bronze" from "Semifinal", "Silver" from "Final". At present the sheet shows "Your Rewards", then Final, Gold, Claim, then Semifinal, Bronze, Claim, then Final, Silver, Claim. With the new layout the header reads "Your Rewards (3)". The first heading is Final with "2 rewards" beside it, followed by Gold and Silver with a Claim button each, and then Semifinal with Bronze and its Claim button. Silver therefore moves ahead of Bronze, which is the one reordering that grouping implies.

The counts are there because of the scrolling. When part of the list is below the fold, the user needs a hint that more is waiting, and the total in the fixed header gives it. The count beside a match title appears only when that match has more than one reward, because "1 rewards" would be both ungrammatical and useless. For an empty list I keep the plain "Your Rewards" text rather than showing a zero. The LazyColumn then has no items, so the sheet still consists of the header alone.

The claim callback needs care, because it must not change. Today a press calls onAnalytic with the Home page, "Claim Reward" and Pressed, and only then calls onClaim with the link and the id. I keep both calls in that order in one lambda inside the sheet, and pass that lambda to the small composable that draws a reward. That composable then knows nothing about analytics, and the ordering remains readable in one place. Pressing Claim for Silver still sends one analytic and then Silver's own claimUrl and rewardId.

A lazy list invites stable keys, and rewardId looks like the obvious candidate. I decide against it, because LazyColumn throws when two items share a key, and nothing in the sheet guarantees that ids are unique. The present loop draws duplicates without complaint, and a crash in the claim sheet would be a poor trade. The rows hold no state of their own here, so positional identity costs nothing that the user would notice.

I also considered wrapping the grouping in remember(rewards). If a caller passes a mutable list and changes it in place, the key still compares equal and the remembered groups go stale, whereas the present forEach reads the list on every composition. Grouping a handful of rewards is cheap, so I simply do it during composition and avoid that trap.

Within a reward I keep the title above the button. Placing them side by side would save height, but PrimaryButton may well fill the available width, and in a Row it would then leave no room for the title. The stacked order is what the button is already used with. An 8 dp gap between list entries separates one reward from the next, and the bold match title is marked as a heading so that screen reader users can jump from match to match.

Callers should need no changes. The parameters of ClaimPrizeBottomSheet and the fields of PrizeBottomSheetData stay the same, so the conversion from UserReward still compiles and produces the same values. The file comment and the KDoc of the sheet both describe a simple list, so they need to mention the scrolling and the grouping.

The grouping function is internal rather than private, so a plain unit test can pin its rules without drawing anything: the interleaved example above, a single reward, and an empty list that yields no groups. A Compose test should check that the last of many rewards can be scrolled to while Close is still displayed. It should also check that two rewards with the same id do not crash the sheet, and that pressing Claim reports the analytic before onClaim receives that reward's link and id.

@@ -1,6 +1,7 @@
 /*
- * Provides three tournament pieces: a bottom sheet of claimable rewards, a tappable card leading
- * to it, and a one-line leaderboard row for the signed-in user. On each Claim press the sheet
+ * Provides three tournament pieces: a bottom sheet with a scrolling list of claimable rewards
+ * grouped by match, a tappable card leading to it, and a one-line leaderboard row for the
+ * signed-in user. On each Claim press the sheet
  * reports an analytic first and then passes the reward's link and id to onClaim. It calls
  * onDismiss when it leaves composition. The card and the row only draw what they are given.
  */
@@ -8,12 +9,15 @@
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.ModalBottomSheet
@@ -24,6 +28,9 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.vellazo.core.designsystem.component.button.PrimaryButton
@@ -35,9 +42,20 @@
 /** What the claim sheet shows of one reward. */
 data class PrizeBottomSheetData(val rewardId: String, val title: String, val matchTitle: String, val claimUrl: String)
 
+/** The rewards of one match, which the claim sheet lists under a single heading. */
+internal data class MatchRewards(val matchTitle: String, val rewards: List<PrizeBottomSheetData>)
+
 /**
- * Lists the rewards, each with a Claim button that calls back with its link and id. Leaving the
- * sheet calls onDismiss (the rewards were seen), then Close calls onClose.
+ * Gathers the rewards by match title. Matches come in the order of their first reward, and the
+ * rewards of one match keep their order.
+ */
+internal fun groupRewardsByMatch(rewards: List<PrizeBottomSheetData>): List<MatchRewards> =
+    rewards.groupBy { it.matchTitle }.map { (matchTitle, matchRewards) -> MatchRewards(matchTitle, matchRewards) }
+
+/**
+ * Lists the rewards under their matches, each with a Claim button that calls back with its link
+ * and id. The list scrolls below a fixed header. Leaving the sheet calls onDismiss (the rewards
+ * were seen), then Close calls onClose.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -61,22 +79,47 @@
     ModalBottomSheet(onDismissRequest = onClose) {
         Column(Modifier.padding(16.dp)) {
             Row(verticalAlignment = Alignment.CenterVertically) {
-                Text("Your Rewards", modifier = Modifier.weight(1f))
+                // The total hints at rewards below the visible part of the list.
+                val header = if (rewards.isEmpty()) "Your Rewards" else "Your Rewards (${rewards.size})"
+                Text(header, modifier = Modifier.weight(1f))
                 TextButton(onClick = onClose) { Text("Close") }
             }
-            // Each reward gets its match title, its title and a Claim button; an empty list leaves
-            // only the header.
-            rewards.forEach { reward ->
-                Text(reward.matchTitle)
-                Text(reward.title)
-                // The Home page analytic is sent before onClaim runs, so the press is recorded
-                // first.
-                PrimaryButton("Claim", onClick = {
-                    onAnalytic(AnalyticParts(AnalyticsPages.Home, "Claim Reward", AnalyticsActions.Pressed))
-                    onClaim(reward.claimUrl, reward.rewardId)
-                })
+            val matches = groupRewardsByMatch(rewards)
+            // Only the list scrolls, so Close stays in reach; an empty list leaves only the header.
+            // The items have no keys, because two rewards with the same id would then crash.
+            LazyColumn(verticalArrangement = Arrangement.spacedBy(8.dp)) {
+                matches.forEach { match ->
+                    item { MatchRewardsHeading(match) }
+                    items(match.rewards) { reward ->
+                        RewardItem(reward, onClaimClick = {
+                            // The Home page analytic is sent before onClaim runs, so the press is
+                            // recorded first.
+                            onAnalytic(AnalyticParts(AnalyticsPages.Home, "Claim Reward", AnalyticsActions.Pressed))
+                            onClaim(reward.claimUrl, reward.rewardId)
+                        })
+                    }
+                }
             }
         }
+    }
+}
+
+/** The match title, marked as a heading for screen readers, with the number of its rewards. */
+@Composable
+private fun MatchRewardsHeading(match: MatchRewards) {
+    Row(Modifier.fillMaxWidth().semantics(mergeDescendants = true) { heading() }) {
+        Text(match.matchTitle, fontWeight = FontWeight.Bold, modifier = Modifier.weight(1f))
+        // A single reward needs no count.
+        if (match.rewards.size > 1) Text("${match.rewards.size} rewards")
+    }
+}
+
+/** One reward's title with its Claim button below. */
+@Composable
+private fun RewardItem(reward: PrizeBottomSheetData, onClaimClick: () -> Unit) {
+    Column(Modifier.fillMaxWidth()) {
+        Text(reward.title)
+        PrimaryButton("Claim", onClick = onClaimClick)
     }
 }
 
